A firmware update for a mesh device can hang forever. If the connect, the login or the transfer goes silent, nothing ends the run, and every later update is refused. The three-attempt limit is also spent wrongly: a scan that ends while a connect is pending uses up an attempt, and so does a second disconnect event for the same loss. A late reply from the device can start the transfer twice.

A silent run should be retried within the existing limit and then report TIMEOUT. Each failed attempt should count once, and each connection should start the transfer once.

The run is driven by Bluetooth status events, and its position is spread over mode, connectRetry and isConnecting. mode is MODE_OTA from the start of a run to its end, so it cannot tell scanning from transferring. isConnecting only separates the stretch from connect to login from everything else. Most of the problems here come from callbacks that cannot ask where the run is.

The hang is the most serious problem. connectDevice posts the connect 1000 ms later and sets isConnecting, but no task checks that an answer ever arrives. Status 1 calls login() and also waits without a limit. doStartOTA hands otaData to MeshBasic.startOta and returns. If the library sends no further event in any of these three places, mode stays at MODE_OTA, and startOta refuses every later call because a run still counts as active. The library may have timeouts of its own, but this class should not depend on that.

The second problem is in onScanTimeout. It acts when mode is MODE_OTA and the target is not connected, and both are true during a pending connect. Suppose the first scan finds the device, so connectRetry is 1 and the connect is posted, and then the scan ends. Today connectRetry becomes 2 and a new scan starts beside the connect. If the same thing happens at connectRetry 3, the run reports TIMEOUT while a connect that might succeed is still under way.

Logout has a similar fault. The first status 4 during a connect clears isConnecting, raises connectRetry and scans again. A second status 4 for the same loss then takes the other branch, because mode is not MODE_COMPLETE, and raises the counter once more. Starting from connectRetry 1, two logouts for one loss give 3 today, so only one scan is left. With the new behaviour the value is 2, because a logout that arrives during a scan is reported to listeners but costs nothing.

The last problem is in the preparation steps. setDeviceOTAMode posts a 500 ms fallback that starts the transfer if the 0x06 reply does not come. If the reply comes after 600 ms, it still reaches onSetModeComplete, which calls doStartOTA unconditionally, so MeshBasic.startOta runs a second time on top of a transfer that is 100 ms old. Removing the fallback task at that point does not help, because the task has already run.

I could patch each case with another boolean, but the class already shows how badly a few shared flags combine. Instead I introduce a private enum, OtaStage, with one value for each thing the run can be waiting for: SCANNING, CONNECTING, LOGGING_IN, QUERYING, SETTING_MODE and TRANSFERRING, plus NONE for no run. isConnecting becomes a value derived from the stage, true for CONNECTING and LOGGING_IN, so the code that reads it keeps its meaning. mode stays, since isOtaRunning is built on it.

Each stage carries its own time limit, and enterStage is the one place that cancels the old limit and posts the new one. CONNECTING gets 15000 ms, which must cover the 1000 ms delay before the connect and the value 10 passed to connect, probably a timeout in seconds. LOGGING_IN gets 10000 ms. TRANSFERRING gets 30000 ms, and every progress report restarts it, so it limits silence and not the length of the transfer. A slow device that keeps reporting is never cut off.

The other stages need no limit. A scan ends with its own completed or timeout event, and the query and set-mode steps already have fallbacks of 1000 ms and 500 ms. Leaving SCANNING without a limit also matters for callers: I know that a run is started with a three-byte image, a second start is expected to be refused, and the handler is then released. Handler() needs a Looper, so starting a scan must not create one, and enterStage therefore touches the handler only if it exists or a limit has to be posted.

When a limit expires, the run should do what it does after a lost connection, which is to scan again or finish with TIMEOUT. The choice between those two is currently written out in full in several branches, so I gather it in retryScan. Before that, the stalled link has to be dropped, and the order is important. The stage goes to SCANNING first and disconnect() is called second, so the logout caused by our own disconnect is not charged as another attempt. If the disconnect leads to an event that ends the run on the spot, isOtaRunning is false and no new scan starts.

As an example, take a device that reports status 1 and then goes silent, with connectRetry at 1. Today login() is called and nothing follows. With the limit, 10000 ms later the link is dropped, connectRetry becomes 2 and a scan starts. If the same happens on the scans counted 2 and 3, the third expiry finds connectRetry at 3 and listeners receive TIMEOUT, after which a new update can start.

For the preparation steps, each one checks that the run is still in the stage that leads to it. getDeviceOtaState and setDeviceOTAMode require QUERYING, and onSetModeComplete requires SETTING_MODE. In the 600 ms example the stage is already TRANSFERRING, so the late reply does nothing. A state reply whose second byte is not 0 should still end the run at any stage, so I put the checks in the steps and not in front of the whole notification handler.

Some behaviour stays on purpose. Bluetooth being off at a logout during connect or login still ends the run with ERROR, and a logout during preparation or transfer still leads to a retry. Status 51 still ends the run with FAIL, even if it arrives just after a stalled transfer was dropped. That run ends earlier than it might, but it does end, and treating a reported failure as final is the existing rule. One small gap remains: a logout from our own disconnect that arrives only after the next connect has begun would count against that connect.

A logout must also cope with a listener that stops the run during the LOGOUT callback. doFinish sets the stage to NONE, so the code after the callback sees that and returns. release has to reset the stage as well, so that nothing from an abandoned run remains for the next one.

Tests should use a handler whose clock can be advanced. They should pin down that silence after connect, after status 1 and after the start of the transfer each leads to a new scan, and to TIMEOUT at the third attempt. They should check that progress at 29 s intervals keeps a transfer alive, that a scan ending in CONNECTING leaves connectRetry alone, that two logouts cost one attempt, and that a 0x06 reply after the fallback produces only one MeshBasic.startOta call.

@@ -3,9 +3,10 @@
  * context, then either uses the current connection or scans for the device. Bluetooth status
  * events then drive the run: connect, then login, then a state query, then a set-mode command, and
  * finally MeshBasic.startOta. The handler's posted tasks act as timeouts, and each notification
- * reply cancels the task it matches. mode, connectRetry and isConnecting are shared by all
- * callbacks. Every state change reaches the registered lambdas as a device id, a state code, a
- * progress value and extra data.
+ * reply cancels the task it matches. mode, connectRetry and stage are shared by all callbacks.
+ * stage names what the run is waiting for, and a stage that stays silent past its limit counts as
+ * a failed attempt. Every state change reaches the registered lambdas as a device id, a state
+ * code, a progress value and extra data.
  */
 package com.telbevan.iot.ext.mesh
 
@@ -74,10 +75,57 @@
     private val ConnectRetryMax: Int = 3
 
     /**
-     * While true, onLeScan posts no new connect. A logout that arrives while it is true is treated
-     * as a failed connection attempt.
-     */
-    private var isConnecting: Boolean = false
+     * What the run is waiting for. timeoutMs is how long the stage may stay silent before
+     * onStageTimeout gives up on the attempt, and 0 means that the stage needs no limit here.
+     */
+    private enum class OtaStage(val timeoutMs: Long) {
+        /**
+         * No run is active.
+         */
+        NONE(0),
+
+        /**
+         * Ends with a scan hit or with the scan's own completed or timeout event.
+         */
+        SCANNING(0),
+
+        /**
+         * From the scan hit to status 1. The limit includes the delay before the connect.
+         */
+        CONNECTING(15000),
+
+        /**
+         * From status 1 to status 3.
+         */
+        LOGGING_IN(10000),
+
+        /**
+         * From login to the state reply. deviceOtaStateTimeoutTask moves it on without a reply.
+         */
+        QUERYING(0),
+
+        /**
+         * From the set-mode command to its reply. otaModeCmdCheckTask moves it on without a reply.
+         */
+        SETTING_MODE(0),
+
+        /**
+         * Firmware data is being sent. Every progress report restarts the limit.
+         */
+        TRANSFERRING(30000)
+    }
+
+    /**
+     * Changed through enterStage, so that the limit of the previous stage is always cancelled. Only
+     * doFinish and release set it directly, because they drop every posted task themselves.
+     */
+    private var stage: OtaStage = OtaStage.NONE
+
+    /**
+     * While true, onLeScan posts no new connect. A logout that arrives while it is true and
+     * Bluetooth is off ends the run with ERROR.
+     */
+    private val isConnecting get() = stage == OtaStage.CONNECTING || stage == OtaStage.LOGGING_IN
     /**
      * Stops a repeated completion status from reporting SUCCESS twice.
      */
@@ -166,11 +214,25 @@
     }
 
     /**
+     * Called once for each failed attempt. It scans again while attempts are left and otherwise
+     * ends the run with TIMEOUT.
+     */
+    private fun retryScan() {
+        if(connectRetry >= ConnectRetryMax){
+            updateOtaFinishState(OtaState.TIMEOUT, "timeout",false)
+        }else{
+            connectRetry++
+            startScan()
+        }
+    }
+
+    /**
      * Results arrive as LE_SCAN events. Scan completion and scan timeout both go to onScanTimeout,
      * which decides whether to retry.
      */
     private fun startScan() {
         logd(TAG, "startScan: meshName:")
+        enterStage(OtaStage.SCANNING)
         MeshBasic.startScan(
             null,
             true,
@@ -209,9 +271,9 @@
                         TelinkLightService.Instance().connect(macAddress, 10)
                     }
                 },1000)
-            isConnecting = true
+            // The limit of this stage covers the 1000 ms delay above as well as the connect.
+            enterStage(OtaStage.CONNECTING)
         }else{
-            isConnecting = false
             doStartOTA()
         }
     }
@@ -257,19 +319,16 @@
         mode = MODE_OTA
 
         isUpdateSuc = false
-        isConnecting = true
 
         // Already connected: skip scanning and login, enable notifications and query the device
         // state after 3 s.
         if(isDeviceConnected(deviceId)){
             updateOtaState(OtaState.CONNECTED)
             MeshBasic.enableNotification()
-            isConnecting = false
             delayGetDeviceOtaState()
         }else{
-            // Cleared so that the first matching scan hit can post a connect. The increment below
-            // counts this scan as attempt 1.
-            isConnecting = false
+            // The run enters SCANNING only in startScan, so the end of an older scan stopped here
+            // is not taken for a failed attempt. The increment below counts this scan as attempt 1.
             MeshBasic.stopScan()
             //开始连接计数
             connectRetry = 0
@@ -317,10 +376,53 @@
     }
 
     /**
-     * This runnable is anonymous, so only removeCallbacksAndMessages(null), on logout or teardown,
-     * can cancel it.
+     * Fires when the current stage has stayed silent for its whole limit.
+     */
+    private val stageTimeoutTask = object : Runnable {
+        override fun run() {
+            onStageTimeout()
+        }
+    }
+
+    /**
+     * Moves the run to the next stage and replaces the limit of the previous one. Entering the
+     * current stage again restarts its limit. The handler is not created for a stage without a
+     * limit, so starting a scan needs no Looper.
+     */
+    private fun enterStage(next: OtaStage) {
+        stage = next
+        if (mHandlerLazy.isInitialized()) mHandler.removeCallbacks(stageTimeoutTask)
+        if (next.timeoutMs > 0) {
+            mHandler.postDelayed(stageTimeoutTask, next.timeoutMs)
+        }
+    }
+
+    /**
+     * Drops the silent connection and treats the attempt as failed, under the same limit as a
+     * failed scan.
+     */
+    private fun onStageTimeout() {
+        logd(TAG, "onStageTimeout stage:$stage connectRetry:$connectRetry")
+        if (!isOtaRunning) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        // The stage changes before the disconnect, so the logout it causes is not counted as
+        // another failed attempt.
+        enterStage(OtaStage.SCANNING)
+        TelinkLightService.Instance().disconnect()
+        // An event raised by the disconnect may already have ended the run.
+        if (isOtaRunning) {
+            retryScan()
+        }
+    }
+
+    /**
+     * This runnable is anonymous, so only removeCallbacksAndMessages(null), on logout, stage
+     * timeout or teardown, can cancel it. If the run has left QUERYING by then, it does nothing.
      */
     private fun delayGetDeviceOtaState(){
+        enterStage(OtaStage.QUERYING)
         mHandler.postDelayed(
             object : Runnable {
                 override fun run() {
@@ -333,21 +435,36 @@
      * task.
      */
     private fun getDeviceOtaState() {
+        if (stage != OtaStage.QUERYING) {
+            return
+        }
         val reqOTAState = byteArrayOf(0x20, 0x05)
         MeshBasic.sendCommandImmediate(0xC7, 0, reqOTAState)
         mHandler.postDelayed(deviceOtaStateTimeoutTask, 1000)
     }
     /**
      * onNotification handles the reply whose first byte is 0x06 and removes the 500 ms fallback
-     * task.
+     * task. A state reply that comes after its own fallback finds the stage moved on, so the
+     * command is sent once.
      */
     private fun setDeviceOTAMode() {
+        if (stage != OtaStage.QUERYING) {
+            return
+        }
+        enterStage(OtaStage.SETTING_MODE)
         val cmd = byteArrayOf(0x10, 0x06, 0x00, 0x00, 0x00)
         MeshBasic.sendCommandImmediate(0xC7, 0, cmd)
         mHandler.postDelayed(otaModeCmdCheckTask, 500)
     }
 
+    /**
+     * Reached from the reply and from the fallback task. Only the first of the two starts the
+     * transfer.
+     */
     private fun onSetModeComplete() {
+        if (stage != OtaStage.SETTING_MODE) {
+            return
+        }
         doStartOTA()
     }
 
@@ -368,17 +485,11 @@
                 }
             }
             logd(TAG, "doStartOTA do start")
+            enterStage(OtaStage.TRANSFERRING)
             MeshBasic.startOta(otaData)
             TelinkLog.w("mesh ota----doStartOTA: ")
-
-
         }else{
-            if(connectRetry >= ConnectRetryMax){
-                updateOtaFinishState(OtaState.TIMEOUT, "timeout",false)
-            }else{
-                connectRetry++
-                startScan()
-            }
+            retryScan()
         }
 
     }
@@ -438,23 +549,17 @@
     }
 
     /**
-     * Only acts in OTA or IDLE mode while the target is not connected. For example, a scan that
-     * ends after the device has connected triggers nothing.
+     * Only acts while the run is scanning and the target is not connected. For example, a scan that
+     * ends while a connect is pending triggers nothing, because the limit of CONNECTING watches
+     * that attempt.
      */
     private fun onScanTimeout(){
         logd(
             TAG,
             "onLeScan-onScanTimeout-this.mode:" + mode + " connectRetry:" + connectRetry
         )
-        if (mode == MODE_OTA || mode == MODE_IDLE) {
-            if (convertMacToId(MeshBasic.getConnectedDeviceId()) != deviceId){
-                if(connectRetry >= ConnectRetryMax){
-                    updateOtaFinishState(OtaState.TIMEOUT, "timeout",false)
-                }else{
-                    connectRetry++
-                    startScan()
-                }
-            }
+        if (stage == OtaStage.SCANNING && !isDeviceConnected(deviceId)) {
+            retryScan()
         }
     }
 
@@ -479,9 +584,9 @@
             }
             1 -> {
                 logd(TAG, "onDeviceEvent--STATUS_CONNECTED: ")
-                // Marks the attempt as in progress, so a logout before login will retry or end the
-                // run.
-                isConnecting = true
+                // The attempt is still in progress, so a logout or silence before login will retry
+                // or end the run.
+                enterStage(OtaStage.LOGGING_IN)
                 if (mode == MODE_IDLE || mode == MODE_COMPLETE) {
                     return
                 }
@@ -498,9 +603,8 @@
                 updateOtaState(OtaState.LOGINING)
             }
             3 -> {
-                // Login ends the connection attempt. Notifications are enabled before the delayed
-                // query so that its reply can arrive.
-                isConnecting = false
+                // delayGetDeviceOtaState ends the connection attempt by entering QUERYING.
+                // Notifications are enabled before the delayed query so that its reply can arrive.
                 logd(TAG, "onDeviceEvent--STATUS_LOGIN: ")
                 TelinkLog.i("OTAUpdate#STATUS_LOGIN")
                 if (mode == MODE_COMPLETE) return
@@ -511,38 +615,7 @@
             }
             4 -> {
                 logd(TAG, "STATUS_LOGOUT")
-                // Clears every posted task, including a pending connect and the query and set-mode
-                // fallbacks.
-                mHandler.removeCallbacksAndMessages(null)
-                updateOtaState(OtaState.LOGOUT)
-                if (isConnecting) {
-                    isConnecting = false
-                    if (!LeBluetooth.getInstance().isEnabled) {
-                        Log.i(TAG, "onDeviceEvent--蓝牙关闭了: ")
-                        // Uses idle=false by default, so MeshBasic is not put into idle mode on
-                        // this path.
-                        updateOtaFinishState(OtaState.ERROR, "bluetoothOff")
-
-                    } else {
-                        // Example: with connectRetry at 3 this reports TIMEOUT, and at 2 it rises
-                        // to 3 and scans again.
-                        if(connectRetry >= ConnectRetryMax){
-                            updateOtaFinishState(OtaState.TIMEOUT, "timeout",false)
-                        }else{
-                            connectRetry++
-                            startScan()
-                        }
-                    }
-                } else if (mode != MODE_COMPLETE) {
-                    if(connectRetry >= ConnectRetryMax){
-                        updateOtaFinishState(OtaState.TIMEOUT, "timeout",false)
-                    }else{
-                        connectRetry++
-                        startScan()
-                    }
-                }
-
-
+                onDeviceLogout()
             }
             60 -> {
                 logd(TAG, "STATUS_GET_FIRMWARE_COMPLETED")
@@ -562,6 +635,11 @@
                     TAG,
                     "STATUS_LOGOUT--STATUS_OTA_PROGRESS:" + otaDeviceInfo.progress + "%"
                 )
+                // Restarts the silence limit. A late report from a transfer that was already given
+                // up must not change the stage.
+                if (stage == OtaStage.TRANSFERRING) {
+                    enterStage(OtaStage.TRANSFERRING)
+                }
                 updateOtaState(OtaState.UPGRADING, otaDeviceInfo.progress)
 
             }
@@ -577,7 +655,6 @@
             }
 
             51 -> {
-                isConnecting = false
                 logd(TAG, "onDeviceEvent-STATUS_OTA_FAILURE-this.mode:" + mode)
                 if (mode == MODE_COMPLETE) return
                 // Ends the run with FAIL.
@@ -588,8 +665,33 @@
     }
 
     /**
-     * Replies are not filtered by device address. Only the first byte selects the step, and for a
-     * state reply the second byte decides it.
+     * Listeners always get LOGOUT. The loss is then counted as one failed attempt, unless Bluetooth
+     * was turned off during connect or login, which ends the run with ERROR.
+     */
+    private fun onDeviceLogout(){
+        // Clears every posted task, including a pending connect, the query and set-mode fallbacks
+        // and the limit of the current stage.
+        mHandler.removeCallbacksAndMessages(null)
+        updateOtaState(OtaState.LOGOUT)
+        // NONE means that a listener stopped the run in the callback above. SCANNING means that the
+        // lost attempt has already been counted and the next scan is under way.
+        if (stage == OtaStage.NONE || stage == OtaStage.SCANNING) {
+            return
+        }
+        if (isConnecting && !LeBluetooth.getInstance().isEnabled) {
+            Log.i(TAG, "onDeviceEvent--蓝牙关闭了: ")
+            // Uses idle=false by default, so MeshBasic is not put into idle mode on this path.
+            updateOtaFinishState(OtaState.ERROR, "bluetoothOff")
+        } else {
+            // Example: with connectRetry at 3 this reports TIMEOUT, and at 2 it rises to 3 and
+            // scans again.
+            retryScan()
+        }
+    }
+
+    /**
+     * Replies are not filtered by device address. The first byte selects the step, and for a state
+     * reply the second byte decides it. A step whose stage has already passed does nothing.
      */
     private fun onNotification(info: NotificationInfo){
         if (!isOtaRunning) {
@@ -634,7 +736,7 @@
      */
     private fun doFinish(idle: Boolean = true){
         logd(TAG, "doFinish")
-        isConnecting = false
+        stage = OtaStage.NONE
         isUpdateSuc = false
         connectRetry = 0
         mode = MODE_COMPLETE
@@ -701,6 +803,7 @@
         logd(TAG, "release")
         // A handler never made holds no tasks, and making one here would need a Looper.
         if (mHandlerLazy.isInitialized()) mHandler.removeCallbacksAndMessages(null)
+        stage = OtaStage.NONE
         // getBtState creates a BtState if none exists, so this line also needs init to have run.
         getBtState()?.release()
         btState = null
